When the bomb tooth is pressed, the game jumps to the end screen at once, so the player never sees which tooth it was or its burst. Taps keep working in the meantime. Show the pressed bomb briefly and ignore further taps before switching.

In onTouch, when the touched tooth's index matches randomBoom, clearView runs before touchEvent and the visibility swap. clearView stops the main sound, starts PirateEnd with no window transition and calls finish in the same call. The burst animation and the pressed image are set up only after the switch has already been requested, so the losing press gets no visible feedback. Take randomBoom 3 as an example. Pressing the fourth top tooth today hands control to the end screen within the same touch. Nothing shows that this tooth was the bomb.

I keep the order of calls in onTouch as it is and change what clearView does. It stops the main sound right away, since silence is a fitting cue. It then delays only the screen change by END_DELAY, 1000 ms, using rlLayout.postDelayed. The rest of onTouch then runs as usual: touchEvent places and restarts the burst on the pressed image, and the tooth swaps to its pressed image. Both stay on screen for that second. I could move the clearView calls after the visibility swap in both loops. That still gives no time to see anything, because finish follows at once. A handler owned by the layout avoids adding a new field.

During the delay, more presses must not count. Otherwise a second tap would play sounds and move the burst. So clearView first removes the touch listener from every normal tooth in topList and bottomList. This mirrors setListener, which added them. The back button is another case. If it is pressed during the delay, onBackPressed already finishes and opens MainMenu. The delayed runnable therefore checks isFinishing and does nothing in that case, so PirateEnd does not open on top of the menu. monster_main_check still goes false inside clearView, so a later onPause will not pause the already stopped sound.

A test should pin down three things. Pressing the bomb tooth leaves Pirate on screen with the pressed image visible. PirateEnd follows about a second later. Taps on other teeth in between change nothing.

@@ -60,6 +60,9 @@
 
 	// 랜덤
 	private int randomBoom;
+
+	// 게임 종료 화면 전환 지연 (ms)
+	private static final long END_DELAY = 1000;
 
 	// 레이아웃
 	private RelativeLayout rlLayout;
@@ -352,6 +355,13 @@
 
 	// 게임 끝
 	private void clearView() {
+		// Once the bomb is found, no further tooth reacts while the end screen is pending.
+		for (int i = 0; i < topList.size(); i++) {
+			topList.get(i).top.setOnTouchListener(null);
+		}
+		for (int i = 0; i < bottomList.size(); i++) {
+			bottomList.get(i).bottom.setOnTouchListener(null);
+		}
 		// 메인 사운드 멈춤
 		if (monster_main_check) {
 			// Stop runs only while the sound is playing; the flag then goes false, so onPause,
@@ -360,12 +370,22 @@
 			monster_main_check = false;
 		}
 		// 게임 클리어 화면 전환
-		Intent i = new Intent(Pirate.this, PirateEnd.class);
-		startActivity(i);
-		// Zero resources for both the enter and exit animations turn off the window transition to
-		// the end screen.
-		overridePendingTransition(0, 0);
-		finish();
+		// Delayed so the pressed bomb tooth and its burst stay visible for END_DELAY ms; skipped
+		// if the activity is already finishing, e.g. after the back button.
+		rlLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Intent i = new Intent(Pirate.this, PirateEnd.class);
+				startActivity(i);
+				// Zero resources for both the enter and exit animations turn off the window
+				// transition to the end screen.
+				overridePendingTransition(0, 0);
+				finish();
+			}
+		}, END_DELAY);
 	}
 
 	@Override
